The reviews screen analytics values are stored exactly as they arrive. A header that is empty or only spaces counts as a real value, so "no header" can be null, "" or " ". These compare as different and reach the events differently. Stray spaces around an amount or rating also make two identical screens look unequal.

We want one form of "missing" for all six values: anything blank, including non-breaking spaces, should read as null. Whitespace around a real value should be dropped, while spacing inside it stays. Events, comparison, hash and printed text should all reflect this.

The constructor of AnalyticsReviewsScreen copies each of its six arguments straight into the field of the same name, and its own comment says there is no validation. All six are nullable strings, so null is already an accepted way to say that a value is absent. Nothing stops an empty string or a run of spaces from saying the same thing in another form, and that is the gap I want to close.

The values describe what a reviews screen showed: a sorting, two amounts, a rating text, a header and a body. Text of this kind easily ends up empty or padded when it is taken from a layout or a formatted response. I cannot tell from this class how often that happens, but the class takes such input without complaint, and then every reader inherits the ambiguity.

The consequences are concrete. Several events read these public fields directly and put them under keys such as sorting_by, ratings_amount and header_text, and a Kotlin delegate does much the same through its own parameter calls. With a header of a single space, those readers pick up a space instead of null. In analytics that is probably the difference between an absent parameter and a present but meaningless one.

Comparison suffers as well. Intrinsics.areEqual treats two nulls as equal and otherwise relies on equals of the first value, so a screen with a null headerText and one with a headerText of " " are different objects today. If I take two otherwise identical screens with sortingBy null and sortingBy " ", the first contributes 0 for that field in hashCode and the second contributes 32. With the new constructor both hold null, both contribute 0, and equals returns true.

The constructor is the right place to fix this. The fields are final and public, and readers go to them without any accessor, so the only point that every value passes through is the assignment. Cleaning up in each event would repeat the same rule in several places and would still leave equals and hashCode seeing the raw strings. Making equals alone more lenient would be worse, because hashCode would have to follow with the same rule and the events would still receive blanks.

I also considered rejecting blank input with an exception. That does not suit data that only feeds analytics: an empty body text is a normal state of a screen, and it should not be able to break the flow that reports it. Turning it into null uses a state that the fields already permit, so no reader meets a kind of value it could not have met before. What the tracking code finally sends for null still has to be checked, but that question already exists for the nulls it can receive today.

The rule itself is small. A private helper, trimToNull, moves a start index forward and an end index back over whitespace, and returns null if the two meet. For anything else it returns the part in between. A null argument comes back as null. String.trim is tempting, but it only strips characters up to the ordinary space, so a non-breaking space survives it. Number formatting commonly produces that character, which makes it a likely guest around an amount. Character.isWhitespace excludes non-breaking spaces too, so I combine it with Character.isSpaceChar, which includes them; the first covers tabs and line breaks, the second the remaining space separators.

Whitespace inside a value has to stay. An amount of "1 200" is legitimate, and its inner space is part of what the screen displayed, so both loops stop at the first character that is not a space. A ratingsAmount made of a non-breaking space, then 128, then an ordinary space is stored with both spaces today and becomes "128" with the new lines. "1 200" is the same before and after. I do not try to judge whether an amount is numeric, since the type is a string and shortened or localised forms may well be valid.

I apply the rule to all six arguments and not just to the display texts. A sortingBy of "" is no more meaningful than an empty header, and a mixture of cleaned and raw fields would be hard to remember. The parameter order and types of the constructor do not change, so existing calls compile as they are. Swapped arguments are still not detected, and the constructor comment should keep saying so.

Some results change for callers and should be understood as intended. A reader of a blank field now gets null, and a padded value arrives without its padding. The printed text follows the fields, so a blank headerText appears as null there instead of as a gap. The statement about no validation becomes false and needs rewriting, and the comments on the class, on the comparison and on the zero hash should explain what null now covers, because someone comparing two screens will otherwise wonder where their empty string went.

A test should pin down the boundaries, not just one blank case. For each of the six fields, null, "", " ", a tab with a line break, and a lone non-breaking space should all read back as null. Screens built from any of them should be equal and share a hash code. A padded "4.8" should read back as "4.8" and equal the unpadded one, while "1 200" should keep its inner space. Checking every field separately matters because all the parameters have the same type, and a slip in one assignment would compile quietly.

@@ -1,6 +1,8 @@
 /*
- * Bundles six strings into an immutable value object whose fields are set once in the constructor
- * and never change. equals, hashCode and toString each walk the fields in declaration order, so
+ * Bundles six strings into an immutable value object. The constructor drops the whitespace around
+ * each string and stores null for one that holds nothing else; after that the fields never change.
+ *
+ * equals, hashCode and toString each walk the fields in declaration order, so
  * adding, removing or reordering a field means updating all three methods and the constructor
  * together.
  */
@@ -9,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All six fields are nullable strings. equals compares each one null-safely.
+ * All six fields are nullable strings, and null is the only form of a missing value: a field is
+ * never empty or blank, and never starts or ends with whitespace. Code that reads the fields for
+ * an event therefore does not have to tell an empty text from an absent one. equals compares each
+ * field null-safely.
  */
 public final class AnalyticsReviewsScreen {
 
@@ -21,17 +26,19 @@
     public final String bodyText;
 
     /**
-     * Arguments map one to one onto fields in declaration order with no validation; since every
-     * parameter is a String, swapped arguments compile without warning.
+     * Arguments map one to one onto fields in declaration order. Each one is passed through
+     * trimToNull, so a blank argument is stored as null and a padded one without its padding.
+     * The content is not checked any further: an amount does not have to be a number, and since
+     * every parameter is a String, swapped arguments compile without warning.
      */
     public AnalyticsReviewsScreen(String sortingBy, String reviewsAmount, String ratingsAmount, String ratingText, String headerText, String bodyText) {
         super();
-        this.sortingBy = sortingBy;
-        this.reviewsAmount = reviewsAmount;
-        this.ratingsAmount = ratingsAmount;
-        this.ratingText = ratingText;
-        this.headerText = headerText;
-        this.bodyText = bodyText;
+        this.sortingBy = trimToNull(sortingBy);
+        this.reviewsAmount = trimToNull(reviewsAmount);
+        this.ratingsAmount = trimToNull(ratingsAmount);
+        this.ratingText = trimToNull(ratingText);
+        this.headerText = trimToNull(headerText);
+        this.bodyText = trimToNull(bodyText);
     }
 
     @Override  // java.lang.Object
@@ -45,7 +52,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value; the checks stop at the first differing field.
+        // value; the checks stop at the first differing field. The constructor has already turned
+        // blank strings into null, so a blank value and a missing one are equal here.
         if(!Intrinsics.areEqual(this.sortingBy, ((AnalyticsReviewsScreen)other).sortingBy)) {
             return false;
         }
@@ -73,7 +81,8 @@
         String text = this.sortingBy;
         // Stays 0 when ratingText is null, so a null contributes nothing.
         int ratingTextHash = 0;
-        // A null field hashes to 0; for example a sortingBy of "a" gives 97.
+        // A null field, which is also what a blank argument becomes, hashes to 0; for example a
+        // sortingBy of "a" gives 97, and one passed in as " a " gives 97 too.
         int sortingByHash = text == null ? 0 : text.hashCode();
         text = this.reviewsAmount;
         int reviewsAmountHash = text == null ? 0 : text.hashCode();
@@ -101,4 +110,31 @@
                 .append(", ratingText=").append(this.ratingText).append(", headerText=").append(this.headerText)
                 .append(", bodyText="), this.bodyText, ")");
     }
+
+    /**
+     * Returns text without the whitespace around it, or null when text is null or holds nothing but
+     * whitespace. Whitespace between other characters is kept, so "1 200" stays as it is.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which number
+     * formatting often produces; isSpaceChar covers those.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
